The version details on the system info screen can be blank or wrong. When a resource entity is loaded but carries no version or build time, the list shows an empty or "null" value, even though the JS version code is available and already used when there is no entity. The app's version code also loses its upper half on Android 9 and later. Res-Version should fall back to the JS version code whenever the entity names none, Res-BuildTime should appear only when there is one, and the full app version code should be shown. Complete entities must read as they do today.

The purpose of this screen is to let someone read off what is installed, so a line that is present but empty is worse than it looks. The reader cannot tell whether the value is missing, whether it failed to load, or whether the screen itself is at fault. Two of the version details have this weakness: the resource lines at the end of the list, and the number in parentheses in the System line.

The resource lines choose their source with a single test, pagesEntity != null. If there is an entity, its resVersion and buildTime are appended as they stand. If there is none, Res-Version comes from getJsVersionCode and no build time is listed. The test therefore asks whether an entity object exists, when the question that matters is whether it has anything to say about the version.

That gap shows as soon as an entity exists with unset fields. StringBuilder turns a null into the four letters "null", and an empty string adds nothing after the colon. I am inferring that such an entity can occur; it is probably filled from a resource description, where a key may be left out. Nothing in the branch excludes it, and the branch prints whatever it receives.

Take an entity whose resVersion and buildTime are both empty strings, while getJsVersionCode gives 120. Today the list ends with a bare "Res-Version:" followed by a bare "Res-BuildTime:", and the 120 appears nowhere. With the choice made per value, the list ends with "Res-Version:120" and has no build time line. If both fields are null, today's output is "Res-Version:null" and "Res-BuildTime:null", and the new result is again the single line with 120.

For a complete entity nothing should move. With resVersion "3.2.0" and buildTime "2024-05-01", both the present and the new logic give "Res-Version:3.2.0" and then "Res-BuildTime:2024-05-01", in that order. With no entity at all, both give just the version from getJsVersionCode. The two paths that already work keep their text, and only the in-between case changes.

The mixed cases are the reason for deciding on the two values separately. An entity with a version but no build time should show its own version and leave the time out. An entity with a build time but no version should show the JS version code and still list the time. I considered widening the existing condition so that an incomplete entity counts as no entity, but that would discard a good value because its neighbour is missing, which is a poor trade on a screen meant for diagnosis.

I leave the build time line out, and do not print a placeholder, because the code already treats it that way when no entity is loaded: there is no time to show, so there is no line. Res-Version is different because it has a second source. It stays in the list in every case, and if getJsVersionCode itself returns something empty, that is printed as it is now. I don't want to invent a further default there.

The file already has the right rule for one entry. The Language line treats a null or empty current language as absent and shows "zh_CN" in its place. I want the resource values held to the same definition of absent, so I put that test into a small private function, textOrNull, and let the Language line use it as well. Its result does not change: null and "" still give "zh_CN", and any other value is shown as is. The gain is that there is one meaning of empty in this list instead of two that can drift apart.

textOrNull takes Any? and converts with toString, because I don't want the fix to depend on how the entity declares its fields. They are probably strings, but a numeric build time would work too, and a numeric 0 would still be listed as 0 since its text is not empty. I keep the test at empty and do not extend it to whitespace: that matches what the Language line does today, and a value made of spaces would be a different fault, one I have no evidence for.

With the version value settled first, the Res-Version message no longer needs to exist twice. It is built once, from whichever source supplied the value, and the separate else branch goes away. Only the build time remains conditional. This is more than tidiness: two copies of the same line with different sources are what allowed the fallback to be reachable from one path and not from the other.

The System line has its own version problem. It reads packageInfo.versionCode, which is an Int. From API 28 on, the platform's version code is a 64-bit value whose upper half is the major part, and versionCode returns only the lower 32 bits. For an app with major version 1 and version code 57, the present line prints 57, while the full code is 4294967353. Two builds that differ only in the major part would look identical here.

So on API 28 and later I read longVersionCode, and on older devices I widen versionCode to a Long so that both branches have one type. When the major part is 0, which is the usual case, the two numbers are equal and the printed text is the same as before. A package that cannot be found still gives 0, because that fallback is deliberate and the list should not fail over it. Reading longVersionCode needs a compile SDK of at least 28, which the androidx imports make very likely but which is worth confirming in the build setup.

The comments need attention as well. The description of refreshLogs speaks of three or four entries, yet System, Network and Language plus one or two resource lines make four or five. It also ties the build time to the existence of an entity, which stops being true. I correct both there, and I add a sentence to the summary at the top about resource details that the entity leaves empty. Nothing changes for whoever opens the screen: DebugDialog creates it with SysFragment() and no arguments, and that keeps working.

A test should pin down the resource lines for five entities: none, complete, both fields empty or null, version only, and build time only. For each it should check the exact texts and the number of entries, four or five, because the count is where a stray build time line would show. For the System line, one case on API 28 with a non-zero major part and one on an older level are enough, along with the missing package still printing 0. A null and an empty language should both still read "zh_CN".

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of device and app details as console-style entries in a RecyclerView.
- * refreshLogs rebuilds logMessages from Build, AppInfoUtil, LocaleManager and PagesManager. Each
+ * refreshLogs rebuilds logMessages from Build, AppInfoUtil, LocaleManager and PagesManager. A
+ * resource detail that the loaded entity leaves empty is replaced or left out, never shown empty. Each
  * line becomes a TIP-level ConsoleMessage with no source and line -1, and the list is handed to
  * ConsoleLogAdapter. onCreateView must run first so recyclerView exists. onViewCreated then
  * creates the adapter and fills it, and a MessageEvent with code 9 rebuilds and resubmits the same
@@ -38,9 +39,19 @@
     private var logMessages: ArrayList<ConsoleMessage> = ArrayList()
 
     /**
-     * Produces three or four entries: System, Network and Language, then either Res-Version plus
-     * Res-BuildTime when PagesManager has an entity, or a single Res-Version from getJsVersionCode
-     * when it has none.
+     * Returns the text of value, or null when value is null or its text is empty. All entries that
+     * have a fallback use this, so that they agree on what counts as a missing value.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Produces four or five entries: System, Network, Language and Res-Version, then Res-BuildTime
+     * when the entity of PagesManager names a build time.
+     *
+     * Res-Version is the version of the entity, or the one from getJsVersionCode when there is no
+     * entity or the entity names no version.
      */
     private fun refreshLogs(){
         logMessages.clear()
@@ -74,7 +85,13 @@
                         e.printStackTrace()
                         null
                     }
-                    val versionCode = packageInfo?.versionCode ?: 0
+                    // versionCode holds only the lower 32 bits of the full code, so the long
+                    // value is read wherever the platform has it.
+                    val versionCode = when {
+                        packageInfo == null -> 0L
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode
+                        else -> packageInfo.versionCode.toLong()
+                    }
                     append(versionCode)
                     append(')')
                 }.toString(),
@@ -100,13 +117,7 @@
                     append("Language:")
                     // A null or empty current language is shown as "zh_CN", so this line never
                     // ends with an empty value.
-                    append(
-                        LocaleManager.getInstance().currentLanguage?.takeIf {
-                            !TextUtils.isEmpty(
-                                it
-                            )
-                        } ?: "zh_CN"
-                    )
+                    append(textOrNull(LocaleManager.getInstance().currentLanguage) ?: "zh_CN")
                 }.toString(),
                 null,
                 -1,
@@ -114,37 +125,30 @@
             )
         )
         val pagesEntity = PagesManager.getInstance().getEntity()
-        // Without a loaded entity there is no build time to show, so only the version from
-        // getJsVersionCode is listed.
-        if (pagesEntity != null) {
-            logMessages.add(
-                ConsoleMessage(
-                    StringBuilder().apply {
-                        append("Res-Version:")
-                        append(pagesEntity.resVersion)
-                    }.toString(),
-                    null,
-                    -1,
-                    ConsoleMessage.MessageLevel.TIP
-                )
+        // A loaded entity may still name no version, so the fallback depends on the value and not
+        // on whether there is an entity.
+        val resVersion = textOrNull(pagesEntity?.resVersion)
+            ?: PagesManager.getInstance().getJsVersionCode()
+        logMessages.add(
+            ConsoleMessage(
+                StringBuilder().apply {
+                    append("Res-Version:")
+                    append(resVersion)
+                }.toString(),
+                null,
+                -1,
+                ConsoleMessage.MessageLevel.TIP
             )
+        )
+        // The build time has no second source, so its line is left out when the entity is missing
+        // or names none.
+        val buildTime = textOrNull(pagesEntity?.buildTime)
+        if (buildTime != null) {
             logMessages.add(
                 ConsoleMessage(
                     StringBuilder().apply {
                         append("Res-BuildTime:")
-                        append(pagesEntity.buildTime)
-                    }.toString(),
-                    null,
-                    -1,
-                    ConsoleMessage.MessageLevel.TIP
-                )
-            )
-        }else{
-            logMessages.add(
-                ConsoleMessage(
-                    StringBuilder().apply {
-                        append("Res-Version:")
-                        append(PagesManager.getInstance().getJsVersionCode())
+                        append(buildTime)
                     }.toString(),
                     null,
                     -1,
